The point where the inner grid starts taking vertical drags from the enclosing ScrollView is fixed to the app-wide gallery height. Screens whose header above the grid has a different height cannot use this grid without the hand-off happening too early or too late. Each screen should be able to set its own hand-off scroll offset. Screens that set nothing should keep today's behaviour exactly.

Today the hand-off is tied to one threshold, Constant.height002_gallery. In onInterceptTouchEvent, the first branch gives the drag to the parent whenever parentScrollView.getScrollY() is below that constant, whatever the direction. In onTouchEvent, the two direction checks fire only when the ScrollView's offset equals that constant exactly. Both handlers read the same global value, so the grid only works where the content above it is exactly that tall. Any other layout gets the threshold of a layout it does not have.

I want an offset that can be set per instance. The obvious route is a field initialised to Constant.height002_gallery. But that constant is probably a mutable static filled in at runtime from the screen size, and a copy taken at construction could be stale. So the field defaults to -1, and any negative value means "read Constant.height002_gallery now". A public getter does that resolving, and every comparison goes through it. Unconfigured instances therefore compare against exactly the same live value as before. The new getter and setter are additive, so existing callers are unaffected. The value is probably an int, since it is compared directly with getScrollY().

Only the threshold changes. The ordering of the intercept branches stays as it is, as does the list_move bookkeeping and the setParentScrollAble negation. In onTouchEvent I read the offset once into a local, so both direction checks use the same value within one move. Two comments describe the threshold as the gallery offset: one above the intercept branches and one above the onTouchEvent checks. Both need rewording so they refer to the configurable hand-off offset.

For edge cases, setting 0 means the "below the offset" clause can never be true, because getScrollY() is never negative. The parent then gets the drag from that clause only when both the ScrollView and the grid are at the top. Setting a negative value later restores the default. A test should pin three things: with nothing set, getHandOverOffset() equals Constant.height002_gallery; after setHandOverOffset(200) it returns 200; after setHandOverOffset(-5) it returns the constant again.

As an example, suppose the constant is 500 and the ScrollView sits at 250, with the grid's first visible position 0 and the last two samples 300 then 280. Today 250 < 500 holds, so the first branch keeps the drag with the parent. With the offset set to 200, that clause is false. The third branch then sees the finger moving up, disallows parent interception, tags child and clears the samples. In onTouchEvent with the same offset, a ScrollView at exactly 200 triggers the direction hand-off, where today that only happens at 500.

@@ -44,6 +44,19 @@
 	 * direction is read from its last two entries.
 	 */
 	ArrayList<Integer> list_move = new ArrayList<Integer>();//纪录y坐标
+	/**
+	 * ScrollView offset at which the grid may take over vertical drags. A negative value (the
+	 * default) falls back to Constant.height002_gallery, read at the time of each move.
+	 */
+	private int handOverOffset = -1;
+
+	public int getHandOverOffset() {
+		return handOverOffset < 0 ? Constant.height002_gallery : handOverOffset;
+	}
+
+	public void setHandOverOffset(int handOverOffset) {
+		this.handOverOffset = handOverOffset;
+	}
 
 	public ScrollView getParentScrollView() {
 		return parentScrollView;
@@ -123,8 +136,8 @@
 			System.out.println(list_move);
 			
 			// Branches are tried in order and the first match wins; while the ScrollView is below
-			// the gallery offset, the parent gets the drag whatever the direction.
-			if ((scrollY3==0 && scrollY4==0) || parentScrollView.getScrollY()<Constant.height002_gallery) {//游标的在顶部
+			// the hand-over offset, the parent gets the drag whatever the direction.
+			if ((scrollY3==0 && scrollY4==0) || parentScrollView.getScrollY()<getHandOverOffset()) {//游标的在顶部
 				//只让父亲来处理
 				this.setParentScrollAble(true);
 				childAt2.setTag(InnerGridView.parent);
@@ -188,15 +201,16 @@
 		case MotionEvent.ACTION_MOVE:
 			y3=ev.getY();
 			System.out.println("onTouchEvent/ACTION_MOVE/y2/"+y3);
-			// Direction matters here only when the ScrollView sits exactly at height002_gallery: a
-			// finger moving down (y3 greater than y2) returns drags to the ScrollView, and a
+			// Direction matters here only when the ScrollView sits exactly at the hand-over offset:
+			// a finger moving down (y3 greater than y2) returns drags to the ScrollView, and a
 			// finger moving up keeps them in the grid.
+			int offset = getHandOverOffset();
 			if (y3>y2 && getFirstVisiblePosition()==0 && 
-					parentScrollView.getScrollY()==Constant.height002_gallery) {
+					parentScrollView.getScrollY()==offset) {
 				this.setParentScrollAble(true);
 				childAt2.setTag(InnerGridView.parent);
 			}else if (y3<y2 && getFirstVisiblePosition()==0 && 
-					parentScrollView.getScrollY()==Constant.height002_gallery) {
+					parentScrollView.getScrollY()==offset) {
 				this.setParentScrollAble(false);
 				childAt2.setTag(InnerGridView.child);
 			}
